An event report can carry several pictures, videos and voice recordings, but the bean keeps them only as raw ";"-separated strings. Every screen that shows or builds a report has to split these strings itself. It also has to skip the "null" text that comes back from storage, and keep the voice paths and voice lengths lined up by hand. Nothing keeps the two voice strings in step, so one can end up with more entries than the other.

The bean should offer entry-level access instead. Callers should be able to read, append and remove pictures and videos, and read, append and remove recordings together with their lengths. The values must stay stored exactly as they are today.

Today the bean is a flat carrier of strings with plain getters and setters. Several of those strings are not single values. The screen that shows a past report splits `getVoicepath()` and `getVoicelength()` on ";" separately and compares `getPicpath()` and `getVideopath()` against the text "null". So the stored format is clearly a ";"-joined list in which "null" may stand for nothing at all. The class itself knows none of this. Every reader repeats the parsing, and every writer has to join strings by hand.

The weakest spot is the voice pair. voicepath and voicelength are two independent strings that only make sense when their entries line up by position. If a writer appends a path but forgets the length, or appends a length twice, the reader that indexes both arrays with the same index reads the wrong length. It may even run off the end of the shorter array. Take voicepath "a.amr;b.amr" with voicelength "3". Split separately, these give two paths and one length, so the second recording has no length and the array access for it fails. The bean is the natural owner of the rule that the two stay in step, because it is the only place that holds both.

What I want is a small entry-level API on top of the existing fields. The fields, the getters and setters, and the stored text stay exactly as they are. WyblData probably writes these strings to the database as they are, and the past-record screen still splits them itself, so changing what is stored would break saved reports. The new methods only read from and write back to the same strings.

For pictures and videos the need is simple. Callers need the list of real paths, a way to append one, and a way to remove one. The list leaves out empty entries and the literal "null", because that text is what the readers already treat as "no file". With picpath "null", the picture list is empty today in meaning but not in code. Under the new methods, reading gives an empty list, and appending "x.jpg" stores "x.jpg" rather than "null;x.jpg". Appending rebuilds the value from the non-empty entries, so stray empty slots in a picture string are dropped at that point. For pictures and videos nothing depends on position, so that is harmless.

For voice, position matters, so I cannot drop empty entries there. The voice helpers split without filtering. A middle empty entry keeps its slot, so index i still means the same place in both strings. The count is the number of entries in voicepath. Reading a length for an index first checks the index against voicepath and then returns the length at that place, or "" when voicelength is shorter. In the example above, the count is 2, the length at index 0 is "3", and the length at index 1 is "" instead of an exception.

Appending or removing a recording first aligns voicelength to the number of paths. Missing lengths are filled with "0", and lengths with no matching path are cut off. Then both lists change together and both strings are written back. I fill with "0" rather than "" because the past-record screen probably parses each length as a number, and an empty token would fail there, while "0" at least parses. Appending "c.amr" with length "4" to the example gives voicepath "a.amr;b.amr;c.amr" and voicelength "3;0;4". Removing index 1 from that gives "a.amr;c.amr" and "3;4".

I considered replacing the string fields with lists. That would make the bean cleaner, but it changes the getter types that WyblData and the screens call, and it changes the serialized shape of the bean. Keeping strings as the source of truth and deriving lists on demand costs one or two splits per call, which is trivial for a handful of attachments. It also leaves every existing line working. I also considered putting the parsing in a separate utility class. The rule about keeping voicepath and voicelength aligned belongs next to the fields, though, and the helpers need to write both fields at once.

Splitting uses the plain `String.split` with the separator, the same call the readers already use. So trailing empty entries disappear just as they do for those readers, and the helper and the existing code agree on how many entries a value has. A null field, an empty field and the whole value "null" all count as no entries. That matters because `id` starts null and the setters accept null, so any field may be null after a database read.

Inputs to the append methods are checked. A null, empty or "null" entry is rejected, and so is an entry containing ";". Storing an entry with a ";" inside would silently turn one path into two and break the alignment the voice methods promise. I throw IllegalArgumentException rather than ignoring the call, because a dropped attachment would be far harder to notice than a failure at the point of adding it. The voice length itself is not checked for being greater than zero. The field note states that rule, but nothing here enforces it today, and I leave that as it is.

Removal by index uses the list's own bounds checks. An out-of-range index throws before either field is touched, so a bad call cannot leave the two strings half updated. Removing a picture or video path that is not present leaves the field unchanged. It is not normalised in that case, so a pure "not found" never rewrites stored text.

Some comments need mending. The class comment describes only plain getters and setters, so it has to mention the multi-entry fields and the list methods. The voicelength note has to say it is parallel to voicepath. I also add a short note above the picture, voice and video fields saying they may hold several ";"-separated paths and that "" and "null" mean no file. The separator becomes one private constant so the helpers do not each carry their own literal.

Adding public methods changes the default serialization version of this Serializable class, since it declares none. The bean is probably only passed between screens of the same build, so this should be harmless. If instances are ever written to disk through Java serialization, that still has to be checked.

Tests should pin down the following. Reading from "null", "" and null all give empty picture lists and a voice count of zero. Appending to "null" replaces it rather than joining to it. Mismatched voicepath and voicelength are realigned on append and on remove, with "0" fill and cut-off surplus. A middle empty voice entry keeps its index. An entry containing ";" is refused. Removing at an invalid index leaves both voice fields untouched. The plain getters must also still return the raw strings, so the existing callers' own splitting sees what the helpers wrote.

@@ -2,13 +2,22 @@
  * Carries one reported event as strings only: ids, type, description, picture, voice and video
  * paths, coordinates, creation time, voice length, parent id, send state, score and the handled
  * picture path. Each has a plain getter and setter and no checks, and the class implements
- * Serializable so it can pass through Java serialization.
+ * Serializable so it can pass through Java serialization. Picture, video and voice paths, and
+ * voice lengths, may each hold several entries separated by ";". The list methods read and
+ * change those entries, and keep voicepath and voicelength in step, without changing how the
+ * values are stored.
  */
 package cn.com.solvitro.wybl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WyblBean implements Serializable{
+	/**
+	 * Separates the entries of the multi-valued path and length fields.
+	 */
+	private static final String SEPARATOR = ";";
 	/**
 	 * id has no initializer and starts null, while every other field starts as "". Code testing
 	 * for "not set" must handle both null and empty.
@@ -24,6 +33,10 @@
 	private String eventtaskcode=""; // 检信用户编码
 	private String msgsrcid="";// 消息来源ID  0表示APP
 	private String desc="";//描述
+	/**
+	 * picpath, voicepath and videopath may each hold several paths separated by ";". An empty
+	 * value or the text "null" means no file.
+	 */
 	private String picpath="";//上传图片
 	private String voicepath="";//音频文件
 	private String videopath="";//视频文件
@@ -38,7 +51,8 @@
 	 */
 	private String createdate="";//事件触发时间 应小于当前时间  必填
 	/**
-	 * Also a string; nothing here checks that it is greater than zero.
+	 * Also a string; nothing here checks that it is greater than zero. With several recordings
+	 * it holds one length per entry of voicepath, separated by ";" in the same order.
 	 */
 	private String voicelength="";  //音频长度   大于0
 	private String parentid="";//子类id 引导上报格式如2.1.x事件类型有子类的事件必填
@@ -84,6 +98,18 @@
 	public void setPicpath(String picpath) {
 		this.picpath = picpath;
 	}
+	/**
+	 * Picture paths in picpath, without empty entries and without "null".
+	 */
+	public List<String> getPicpathList() {
+		return nonEmptyParts(picpath);
+	}
+	public void addPicpath(String path) {
+		picpath = appendPart(picpath, path);
+	}
+	public void removePicpath(String path) {
+		picpath = removePart(picpath, path);
+	}
 	public String getVoicepath() {
 		return voicepath;
 	}
@@ -95,6 +121,18 @@
 	}
 	public void setVideopath(String videopath) {
 		this.videopath = videopath;
+	}
+	/**
+	 * Video paths in videopath, without empty entries and without "null".
+	 */
+	public List<String> getVideopathList() {
+		return nonEmptyParts(videopath);
+	}
+	public void addVideopath(String path) {
+		videopath = appendPart(videopath, path);
+	}
+	public void removeVideopath(String path) {
+		videopath = removePart(videopath, path);
 	}
 	public String getCoordx() {
 		return coordx;
@@ -142,6 +180,60 @@
 		this.voicelength = voicelength;
 	}
 
+	/**
+	 * Number of recordings in voicepath. Empty entries inside the value count, so an index
+	 * names the same place in voicepath and voicelength.
+	 */
+	public int getVoiceCount() {
+		return splitParts(voicepath).size();
+	}
+	public String getVoicepathAt(int index) {
+		return splitParts(voicepath).get(index);
+	}
+	/**
+	 * Length stored for the recording at index, or "" when voicelength has no entry there.
+	 */
+	public String getVoicelengthAt(int index) {
+		List<String> paths = splitParts(voicepath);
+		if (index < 0 || index >= paths.size()) {
+			throw new IndexOutOfBoundsException("voice index " + index);
+		}
+		List<String> lengths = splitParts(voicelength);
+		return index < lengths.size() ? lengths.get(index) : "";
+	}
+	/**
+	 * Appends a recording and its length. Missing lengths of earlier recordings are filled
+	 * with "0" and lengths without a recording are dropped, so both values stay in step.
+	 */
+	public void addVoice(String path, String length) {
+		checkPart(path);
+		checkPart(length);
+		List<String> paths = splitParts(voicepath);
+		List<String> lengths = alignedLengths(paths.size());
+		paths.add(path);
+		lengths.add(length);
+		voicepath = joinParts(paths);
+		voicelength = joinParts(lengths);
+	}
+	public void removeVoice(int index) {
+		List<String> paths = splitParts(voicepath);
+		List<String> lengths = alignedLengths(paths.size());
+		paths.remove(index);
+		lengths.remove(index);
+		voicepath = joinParts(paths);
+		voicelength = joinParts(lengths);
+	}
+	private List<String> alignedLengths(int count) {
+		List<String> lengths = splitParts(voicelength);
+		while (lengths.size() < count) {
+			lengths.add("0");
+		}
+		while (lengths.size() > count) {
+			lengths.remove(lengths.size() - 1);
+		}
+		return lengths;
+	}
+
    
 
 	public String getScore() {
@@ -156,5 +248,60 @@
 	public void setDealpicpath(String dealpicpath) {
 		this.dealpicpath = dealpicpath;
 	}
+
+	/**
+	 * Splits a ";" separated value. Null, "" and "null" give an empty list; empty entries
+	 * inside the value keep their place, trailing ones are dropped as String.split does.
+	 */
+	private static List<String> splitParts(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.equals("") || value.equals("null")) {
+			return parts;
+		}
+		for (String part : value.split(SEPARATOR)) {
+			parts.add(part);
+		}
+		return parts;
+	}
+	private static List<String> nonEmptyParts(String value) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : splitParts(value)) {
+			if (!part.equals("") && !part.equals("null")) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	private static String joinParts(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+	private static String appendPart(String value, String part) {
+		checkPart(part);
+		List<String> parts = nonEmptyParts(value);
+		parts.add(part);
+		return joinParts(parts);
+	}
+	private static String removePart(String value, String part) {
+		List<String> parts = nonEmptyParts(value);
+		if (!parts.remove(part)) {
+			return value;
+		}
+		return joinParts(parts);
+	}
+	private static void checkPart(String part) {
+		if (part == null || part.equals("") || part.equals("null")) {
+			throw new IllegalArgumentException("empty entry");
+		}
+		if (part.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("entry contains " + SEPARATOR);
+		}
+	}
 	
 }
